The cancel and pay QR code tests leave room for mistakes on both screens. Only a reason of two spaces is tried as a refused one, and nothing checks that a refusal posts no event or leaves the stored reason alone. Cancelling RS9002 is never shown to leave RS9001 alone, and an event posted while RS9001 is still unpaid goes unheard. Please cover these cases, including an empty reason, and check that the reason counter follows the text from empty up to 200 characters. Every existing check should stay.

The cancel test opens LorvilinCancelOrderActivity for RS9002, enters two spaces as the reason, clicks submit, and then checks two things: the screen is not finishing within 1500 ms, and booking["orderStatus"] is still "10002". That is a fair start, but a refusal has more consequences than those two. The screen could announce a refresh or write the blank reason to the booking, and both assertions would still pass.

The empty reason is the other gap in that block. It is the most ordinary mistake, because a user who presses submit without typing produces exactly that. Code that rejects "  " by trimming normally rejects "" as well, but the present lines do not show it. I want both values to go through the same checks, so I put them in a loop over "" and "  ". Each pass sets the text, clicks submit, waits, and then looks at the status, the reason and the events heard so far.

For the stored reason I do not want to assume what the row holds at the start. The key may be absent, or it may hold an empty string. So I read booking["reason"] before the screen opens and compare against that value after each refusal. For events, a separate ReferralLogin.Events collector is created after the screen has loaded and before the first refused click, and its heard collection must stay empty. Keeping it apart from the collector used for the valid submit means that the single OrderRefreshEvent check for RS9002 keeps its present meaning.

Timing matters in the loop, because the submit button takes one click per second. If the second click came too early, the button would ignore it and the pass for "  " would prove nothing. The assertFalse call on ReferralLogin.await(1500) already sits between the two clicks. It should wait its full 1500 ms when the screen stays open, so no further sleep is needed inside the loop.

After a valid cancellation the present lines check RS9002 thoroughly: its status becomes "100051", its reason is stored, and the event carries its number. They say nothing about any other booking. If the request cancelled every booking of the patient, those checks would still hold. I therefore read the orderStatus of RS9001 at the start and require the same value at the end. I compare with the value read rather than a literal, because the QR code test pays RS9001, and I would still have to check whether ReferralLogin.signIn resets the rows between tests.

That same doubt decides how I divide the cases. Moving the refusals into their own test would read well, but it would need RS9002 at "10002" while the cancelling test leaves it at "100051", so the outcome could depend on the order of the tests. I keep the refusals and the cancellation in one flow. The counter check can stand alone, because it never submits and reads nothing from the booking. Since two tests then open the cancel screen, a small private helper that takes the reserveOrderSn saves repeating the buildActivity call.

The counter shows the length of the reason over 200. The cancellation flow probably reads it for its own reason already, but one value cannot show that the counter goes down again or reaches its maximum. The new test sets four texts in turn on the same screen: six characters give "6/200", four give "4/200", two hundred give "200/200", and clearing the field gives "0/200". I leave out a text of 201 characters, because whether the field cuts it off or the counter runs past the maximum is a decision I cannot settle from this test.

In the QR code test the present order hides a fault. The screen is watched for 1500 ms while RS9001 is unpaid, and only afterwards is the events collector created. Suppose the screen posts a PayResultEvent during that wait without closing. Today the collector starts too late to hear it, the payment then produces one event, and single() succeeds. With the collector created before the wait, the check for an empty heard collection fails at once, as it should.

I also read the RS9001 row before payment and require its orderStatus to differ from "10002". The test already expects "10002" once the patient has paid, so without the earlier reading that value could have been there all along. I use assertNotEquals and do not name the unpaid code, because the test only needs to show that payment brings the change. This needs one more JUnit import, and the existing closing and payment checks stay as they are.

@@ -11,6 +11,7 @@
 import com.bridavo.doctor.bean.event.wallet.PayResultEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,24 +27,37 @@
 
     private fun intent(cls: Class<*>) = Intent(RuntimeEnvironment.getApplication(), cls)
 
+    /** Opens the cancel screen of one booking, without waiting for the booking to load. */
+    private fun openCancelScreen(reserveOrderSn: String): LorvilinCancelOrderActivity =
+        Robolectric.buildActivity(LorvilinCancelOrderActivity::class.java,
+            intent(LorvilinCancelOrderActivity::class.java).putExtra("reserveOrderSn", reserveOrderSn)).setup().get()
+
     @Test
     fun cancelNeedsAReasonThenRefundsTheBooking() {
         ReferralLogin.signIn()
         // The row is fetched before cancelling; its orderStatus changes later, so the same map
         // reflects the server's update.
         val booking = ReferralLogin.row("bookings", "reserveOrderSn", "RS9002")
-        val activity = Robolectric.buildActivity(LorvilinCancelOrderActivity::class.java,
-            intent(LorvilinCancelOrderActivity::class.java).putExtra("reserveOrderSn", "RS9002")).setup().get()
+        val reasonBefore = booking["reason"]
+        val otherBooking = ReferralLogin.row("bookings", "reserveOrderSn", "RS9001")
+        val otherStatus = otherBooking["orderStatus"]
+        val activity = openCancelScreen("RS9002")
         val views = activity.binding
         assertTrue(ReferralLogin.await { views.tvLorvilinNo.text.toString() == "P9002" })
         assertEquals("¥50.00", views.tvRefundAmount.text.toString())
 
-        // A reason of only spaces is refused: the screen stays open and the status keeps its
-        // earlier value.
-        views.etRefundReason.setText("  ")
-        views.btnSubmit.performClick()
-        assertFalse(ReferralLogin.await(1500) { activity.isFinishing })
-        assertEquals("10002", booking["orderStatus"])
+        // An empty reason and one of only spaces are both refused: the screen stays open, the
+        // status and the reason keep their earlier values, and no event is posted. The wait also
+        // outlasts the second in which the submit button takes no further click.
+        val refusedEvents = ReferralLogin.Events()
+        for (refused in listOf("", "  ")) {
+            views.etRefundReason.setText(refused)
+            views.btnSubmit.performClick()
+            assertFalse(ReferralLogin.await(1500) { activity.isFinishing })
+            assertEquals("10002", booking["orderStatus"])
+            assertEquals(reasonBefore, booking["reason"])
+            assertTrue(refusedEvents.heard.none())
+        }
 
         // Created just before the valid submit, so the single event it hears must come from this
         // cancellation.
@@ -57,6 +71,20 @@
         assertEquals("100051", booking["orderStatus"])
         assertEquals("患者临时有事", booking["reason"])
         assertEquals("RS9002", (events.heard.single() as OrderRefreshEvent).orderNo)
+        // Only the booking on the screen is cancelled.
+        assertEquals(otherStatus, otherBooking["orderStatus"])
+    }
+
+    @Test
+    fun reasonCounterFollowsTheText() {
+        ReferralLogin.signIn()
+        val views = openCancelScreen("RS9002").binding
+        // Longer, shorter, as long as the maximum, and cleared again.
+        val counts = listOf("患者临时有事" to "6/200", "临时有事" to "4/200", "事".repeat(200) to "200/200", "" to "0/200")
+        for ((reason, count) in counts) {
+            views.etRefundReason.setText(reason)
+            assertEquals(count, views.tvReasonCount.text.toString())
+        }
     }
 
     @Test
@@ -65,9 +93,15 @@
         val activity = Robolectric.buildActivity(LorvilinPayQrCodeShowActivity::class.java,
             intent(LorvilinPayQrCodeShowActivity::class.java).putExtra("codeData", "wxp://RS9001/code").putExtra("reserveOrderSn", "RS9001")).setup().get()
         assertNotNull(activity.binding.ivQrCode.drawable)
+
+        // While the booking is unpaid the screen stays open and posts nothing. The events are
+        // collected from before this wait, so the single one heard later is the only one.
+        val booking = ReferralLogin.row("bookings", "reserveOrderSn", "RS9001")
+        val events = ReferralLogin.Events()
         assertFalse(ReferralLogin.await(1500) { activity.isFinishing })
+        assertNotEquals("10002", booking["orderStatus"])
+        assertTrue(events.heard.none())
 
-        val events = ReferralLogin.Events()
         ReferralLogin.patientPays("RS9001")
         assertTrue(ReferralLogin.await { activity.isFinishing })
         assertTrue((events.heard.single() as PayResultEvent).isSuccess)
